The row item's alpha and scale effects restart only when the selection flag flips. If the shape, the first color key or the theme's animation spec changes while selection stays the same, the running effect keeps its old inputs. Its remembered replacement is never launched, so the animation can run with stale values. Each effect should restart whenever any of the inputs it was built from changes.

Today the alpha effect is rebuilt whenever `actionFlow`, the selection flag, `selectShape` or `supplier2` changes, and the new `AlphaEffect` is stored in the composer. It is then handed to `ComposeHelpers2.rememberNodeKeyed` with `Boolean.valueOf(equalsNullSafe)` as its only key. The scale effect works the same way with `selectShape2`. A keyed effect node of this kind probably keeps the block it was first started with and replaces it only when the key changes. So when `supplier2` is rebuilt because the shape or first key changed, or the theme returns a different spec, and the flag stays the same, the rebuilt effect object is stored but never run. The effect that is running still holds the old supplier and spec. That work to rebuild the effect is wasted, and the animation can drive toward values derived from the old shape.

Take an unselected item, firstColors A and secondColors C, whose shape changes from S1 to S2. `keysChanged` is true, so a new `KeySupplier` is built, and `alphaChanged` is true, so a new `AlphaEffect` is built. The key, though, is still `Boolean.FALSE`, so the running effect keeps the supplier for S1. With the change, the alpha key becomes the list of false, the spec and the new supplier. It differs from the previous list because the supplier is a fresh instance, and `KeySupplier` probably has identity equality. So the effect relaunches with S2. If nothing but the flag changes, both old and new keys differ as they do today, so selection flips still relaunch.

The code suggests another approach: stop recreating the effect objects on those inputs and change only the key. But the rebuild conditions are already right, and removing them would make the stored block even more stale. The better fix is to make the key cover exactly the inputs each effect captures that can change. For alpha that is the flag, `selectShape` and `supplier2`; for scale it is the flag and `selectShape2`. The animatables are remembered once and never replaced, so adding them to the keys would change nothing. I build the composite key with `java.util.Arrays.asList`. A list compares element by element with `equals`, which probably matches how the key is compared, and it needs only the standard library plus one import. This keeps the existing single-key call shape of `rememberNodeKeyed`.

On a relaunch the old effect is cancelled and a new one starts from the animatable's current value, so there is no jump. The item just animates on from where it is, toward a target computed from current inputs. Nothing outside this lambda changes. The content invocation, the semantics and the node setup keep their order, and the composer reads stay in the same sequence. `ModalScrimContent`, which holds one of these lambdas as its header, keeps calling it the same way. The comment that describes the alpha effect as keyed on the selection flag has to say what the key now covers.

A test should recompose an unselected item with a different shape and check that the alpha effect restarts with the new supplier. It should also change only the spec returned for the scale animation and check that the scale effect restarts. A third recomposition with identical inputs should restart neither effect.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import kotlin.jvm.functions.Function1;
 
 public final class ComposeLambda2 implements ActionHandler3 {
@@ -69,8 +70,11 @@
             alphaEffect = new AlphaEffect(actionFlow, equalsNullSafe, selectShape, supplier2, null);
             composer.updateRememberedValue(alphaEffect);
         }
-        // Keyed on the selection flag, so flipping selection relaunches the effect.
-        ComposeHelpers2.rememberNodeKeyed((TwoArgFunction) alphaEffect, composer, Boolean.valueOf(equalsNullSafe));
+        // Keyed on the selection flag, the shape spec and the supplier, so the effect relaunches
+        // whenever it is rebuilt with inputs it captures; keying on selection alone would leave
+        // the running effect on a stale supplier or spec. The animatable is remembered once, so it
+        // need not be part of the key.
+        ComposeHelpers2.rememberNodeKeyed((TwoArgFunction) alphaEffect, composer, Arrays.asList(Boolean.valueOf(equalsNullSafe), selectShape, supplier2));
         final AnimatedValue alphaValue = actionFlow.value;
         final CompositeListener3 selectShape2 = ThemeSelector.selectShape(1, composer);
         Object rememberedScale = composer.rememberedValue();
@@ -86,7 +90,8 @@
             scaleEffect = new ScaleEffect(actionFlow2, equalsNullSafe, selectShape2, null);
             composer.updateRememberedValue(scaleEffect);
         }
-        ComposeHelpers2.rememberNodeKeyed((TwoArgFunction) scaleEffect, composer, Boolean.valueOf(equalsNullSafe));
+        // Keyed on the selection flag and the shape spec for the same reason as the alpha effect.
+        ComposeHelpers2.rememberNodeKeyed((TwoArgFunction) scaleEffect, composer, Arrays.asList(Boolean.valueOf(equalsNullSafe), selectShape2));
         final AnimatedValue scaleValue = actionFlow2.value;
         // Scale is read twice, so the layer scales equally on both axes, and alpha comes from the
         // alpha animatable; a newly selected item starts at scale 0.8 and alpha 0.
